The profile screen shows matches played and matches won as two separate numbers, so players have to work out their own success rate. Please show a win rate next to the matches-won count, such as "Matches won: 3 (75.0% win rate)".

The rate should only appear once both counts have loaded. It should not appear when nothing has been played yet or when the stored counts don't make sense, such as non-numeric values, negatives, or more wins than matches. In those cases the line should read exactly as it does today.

The screen starts three independent single-value reads under users/<key>: the best score, matches_played and matches_won. Each callback writes its own TextView. The played callback stores the value in the `played` field, which starts as "0", and sets tv_played to "Matches played: " plus that value. The won callback does the same with `won` and tv_won, then dismisses the progress dialog. Both counts are read as Strings with snapshot.getValue(String.class), so the screen never treats them as numbers. Nothing relates one count to the other, even though the most interesting figure for a player is the share of matches won.

Both counts already live in fields on the activity, so computing a rate needs no extra database reads. The real difficulty is timing. The two reads are asynchronous and can return in either order. If I only computed the rate inside the won callback, it could run before matches_played has returned. `played` would still hold its initial "0", and the screen would show no rate, or a wrong one, depending on how the zero case is handled. The same problem arises in reverse if the computation lives only in the played callback.

So I want the rate produced once, after both reads have delivered data, whichever arrives last. I'll add two booleans, playedLoaded and wonLoaded, each set inside its own onDataChange. Each callback then calls a small helper that does nothing until both flags are true. When they are, it rewrites tv_won as "Matches won: " + won followed by the rate suffix. Calling the helper from both callbacks makes the order irrelevant: the second one to arrive is the one that finishes the line.

I considered chaining the reads instead, starting the matches_won read from inside the matches_played callback. That would guarantee the order, but it makes the two reads run one after the other and delays the dialog dismissal. It also moves the dismissal logic around, which the existing comment explicitly ties to the matches_won read. The two-flag approach leaves the three reads and the dialog behaviour exactly as they are.

I also considered keying off the Strings themselves, treating "0" as "not loaded yet". That fails because "0" is a legitimate stored value and is also what a missing node displays as. The loaded flags say "a response came back", which is the fact I need.

The won callback still sets tv_won to "Matches won: " + won first and only then calls the helper. If matches_played has not returned yet, the user sees the plain count immediately, as today, and the helper fills in the suffix later from the played callback. If played is already in, the plain text is overwritten straight away with the full line. The dialog dismissal stays right after this in the won callback, so the dialog still closes on the matches_won read regardless of the other two. I'll keep that comment and add that the win rate may appear afterwards.

The arithmetic belongs in its own static method that takes the two Strings and returns the suffix: " (75.0% win rate)" when a rate makes sense and an empty string otherwise. Keeping it static and free of views lets a plain unit test exercise it without launching the activity. Appending an empty suffix leaves the line byte-for-byte identical to what it is today, which is what the task asks for in the degenerate cases.

The degenerate cases are where most of the care goes. If either String is null, I return no suffix. A node that exists but holds an explicit null is unlikely, but getValue can return null in principle. I parse both values with Integer.parseInt after trimming and catch NumberFormatException, so a malformed stored value such as "abc" or "3.5" yields no suffix rather than crashing the callback. If played is zero or negative there is nothing to divide by, and no rate is shown. If won is negative, or greater than played, the counts are inconsistent, and I'd rather show nothing than a rate below zero or above 100%. These checks only decide whether to print; they never alter the stored counts or the numbers already shown.

For formatting I use String.format with one decimal place and a literal percent sign. A whole percentage would hide real differences at small match counts; 2 of 3 is 66.7%, not 67%. I pass Locale.US so the decimal separator is always a dot, matching the rest of the English text on this screen. That requires importing java.util.Locale, which is standard library.

Example with played "4" and won "3". Today the screen shows "Matches played: 4" and "Matches won: 3". With the change, whichever callback returns second calls the helper with both flags true. winRateText("4", "3") computes 3 * 100.0 / 4 = 75.0, so tv_won reads "Matches won: 3 (75.0% win rate)". tv_played is untouched.

Second example: a new player with neither node stored. Both callbacks leave the fields at "0", both flags become true, and winRateText("0", "0") returns an empty suffix because played is not greater than zero. tv_won reads "Matches won: 0", exactly as now. With played "abc" and won "1", the parse fails and the line stays "Matches won: 1".

If either read is cancelled, its onCancelled does nothing, as before. Its flag never becomes true, so the helper never runs. tv_won then keeps whatever plain text it has, or its layout default if the won read failed. No rate is ever built from a count that never arrived, which is the safe outcome. The best-score read and the music pause/resume handling are unrelated and stay as they are. The header comment at the top of the file needs one more sentence saying the won line gains a win rate once both counts are in.

A test should pin down winRateText directly: ("4","3") gives " (75.0% win rate)", and ("3","2") gives " (66.7% win rate)". Each of ("0","0"), ("5","6"), ("5","-1"), ("x","1") and a null argument should give an empty string. At the activity level, the test should check that the full line appears whichever of the two callbacks fires last.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile: name, email and photo come from the auth account, and best
  * score, matches played and matches won are each read once from users/<key>. A progress dialog
- * stays open until the matches_won read returns. The screen also keeps HomeScreen's shared music
- * flag in step with its own pause and resume.
+ * stays open until the matches_won read returns. Once both match counts have arrived, the matches
+ * won line also shows the win rate when the counts allow one. The screen also keeps HomeScreen's
+ * shared music flag in step with its own pause and resume.
  */
 package obvovio.com.bookcricketrevive;
 
@@ -25,6 +26,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.Locale;
 
 public class Profile extends AppCompatActivity {
 
@@ -40,6 +43,10 @@
     private String replaced_Email;
     private String played="0";
     private String won="0";
+    // Set when the matching read has delivered data, so the win rate is built only from two
+    // counts that actually came back, whichever read returns last.
+    private boolean playedLoaded=false;
+    private boolean wonLoaded=false;
     private ProgressDialog progress;
     FirebaseAuth mAuth;
     Button back;
@@ -127,6 +134,9 @@
                     played = snapshot.getValue(String.class);
                 }
                 tv_played.setText("Matches played: "+played);
+                // If matches_won came back first, this completes the won line with the win rate.
+                playedLoaded=true;
+                showWinRate();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -141,8 +151,12 @@
                 }
 
                 tv_won.setText("Matches won: "+won);
+                // The plain count shows at once; the win rate is appended now if matches_played
+                // is already in, otherwise when that read returns.
+                wonLoaded=true;
+                showWinRate();
                 // The dialog closes once matches_won is read, whether or not that node exists;
-                // the other two reads do not affect it.
+                // the other two reads do not affect it, so the win rate may appear afterwards.
                 progress.dismiss();
             }
 
@@ -155,6 +169,18 @@
         //Display Profile Image
         Glide.with(this).load(photo_url).into(Iv_photo);
 
+    }
+
+    /**
+     * Rewrites the matches won line with the win rate, but only after both the matches_played and
+     * matches_won reads have returned data. Until then, or when no rate can be given, the line
+     * keeps the plain count.
+     */
+    private void showWinRate() {
+        if (!playedLoaded || !wonLoaded) {
+            return;
+        }
+        tv_won.setText("Matches won: "+won+winRateText(played, won));
     }
 
     @Override
@@ -188,4 +214,29 @@
 
     }
 
+    /**
+     * Builds the win-rate suffix for the matches won line, such as " (75.0% win rate)", from the
+     * two stored counts. Returns an empty string when no rate can be given: a missing count,
+     * nothing played yet, a count that is not a whole number, a negative count, or more wins
+     * than matches played.
+     */
+    static String winRateText(String playedCount, String wonCount) {
+        if (playedCount == null || wonCount == null) {
+            return "";
+        }
+        int playedNumber;
+        int wonNumber;
+        try {
+            playedNumber = Integer.parseInt(playedCount.trim());
+            wonNumber = Integer.parseInt(wonCount.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (playedNumber <= 0 || wonNumber < 0 || wonNumber > playedNumber) {
+            return "";
+        }
+        double rate = wonNumber * 100.0 / playedNumber;
+        return String.format(Locale.US, " (%.1f%% win rate)", rate);
+    }
+
 }
